A subject management request can carry a series (user, title, description, type), but nothing in the request class helps get that series right. Each field is set on its own, so a request can go out with a title but no user, or with a type code that is not one of the three defined codes. Callers have to check the series by hand, or they skip the check. We want the request to set a whole series in one step, clear it, report whether it is present and complete, and refuse a partial series before sending. Requests with no series must still pass.

Today the class is a plain carrier. It has three int codes for the series type (TYPE_NORMAL, TYPE_COLLECTION, TYPE_BOOK), four series fields marked @Expose (seriesUserId, seriesTitle, seriesDescription and a nullable Integer seriesType), and one getter and setter per field. Its own comments admit the gap. setSeriesType accepts any value including null, and the series fields are independent, so sending seriesTitle without seriesUserId or seriesType is not prevented. A manager request that names a series title but no owner or type is most likely meaningless to whatever receives it. The class is the natural place to say what a coherent series is, because it is the only place that knows all four fields together.

The cause is simply that the series is modelled as four loose fields with no notion of the series as a unit. So I want a small set of series-level operations. One sets the whole series at once. One drops it. One says whether any part of it is present. One says whether it is complete. One checks the request before it is sent and fails with a clear message when the series is only partly filled.

I do not want to make the existing setters strict. setSeriesType(Integer) currently takes null and any code. Existing code may build the request field by field, for example by setting the title before the type, or may clear the type by passing null. Throwing from the setter would break that pattern and change what current callers get. Validation in the individual setters also cannot express "title without user" anyway, since the order of the calls is arbitrary. So the setters stay as they are, and the consistency rule lives in separate methods that a caller invokes once the request is built. I also do not add or rename any field. The class is serialised through Gson with @Expose, so new instance fields would change the body that is sent, and the wire format must stay exactly as it is.

The first piece is a static isKnownSeriesType(Integer). It returns false for null and true only for 0, 1 or 2, the values of the three constants. Making it static and public means screens that pick a type can use it without building a request. It also gives the constants comment something true to say, since the comment currently calls them only candidate codes. The method takes an Integer so it can be fed getSeriesType() directly. Inside, it unboxes once after the null check.

Next, setSeries(userId, title, description, int type) sets all four fields in one call. I take the type as a primitive int, because a series set as a unit should always have a type. That keeps the method from quietly storing null. If the int is not a known code it throws IllegalArgumentException before touching any field, so a failed call leaves the request exactly as it was. This is the one place where the type is strict, and the doc comment says so, contrasting it with setSeriesType.

clearSeries() nulls all four series fields. Without it, a caller that wants to drop a series has to remember four setters. Forgetting one leaves exactly the partial state this work is meant to catch.

hasSeries() is true when any of the four series fields is non-null. That includes the description alone, because a lone description is still an attempt at a series and should be checked rather than ignored.

isSeriesComplete() is true when the user id and title are non-blank and the type is a known code. The description stays optional. The existing fields give no sign that it is required, and demanding it would reject series that may be valid today. Blank means null or whitespace only, via trim().isEmpty(). A title of "   " would show as nothing, so treating it as missing is the useful reading. Both isSeriesComplete and checkSeries need to know which part is missing, so I put that in one private helper that returns the name of the first missing or invalid field, or null. The order is user id, then title, then type. That order fixes which name appears in the message when several parts are missing.

checkSeries() returns quietly when hasSeries() is false, because a subject request without any series is legitimate and must keep working. Otherwise it throws IllegalStateException naming the first missing part. I chose IllegalStateException because the failure is about the object's state at that moment, not about an argument to this call. That separates it clearly from the IllegalArgumentException thrown by setSeries.

Take a request where only setSeriesTitle("Notes") was called. Under the present lines there is no check at all, and the request goes out with a title and no owner or type. Under the new lines, hasSeries() is true and isSeriesComplete() is false. checkSeries() throws with the message "Incomplete series, missing or invalid: seriesUserId", since the user id is checked first. In a second case the user id is "u1", the title is "Notes" and setSeriesType(5) was called. The setter still accepts 5, exactly as now. isSeriesComplete() is false, and checkSeries() reports "seriesType". setSeries("u1", "Notes", null, 5) throws IllegalArgumentException "Unknown series type: 5" and leaves the fields untouched. A request where no series field was ever set passes checkSeries() with no effect.

Other edge cases: if setSeries succeeds with a null user id, the request still counts as incomplete, and checkSeries catches it. setSeries checks only the type, because user and title can be checked later once everything is assembled. After clearSeries(), hasSeries() is false and checkSeries() passes. A known type of 0 (TYPE_NORMAL) must count as known. Since the check compares values rather than testing for non-zero, 0 is accepted.

Two comments would become false and need mending. The constants comment must mention isKnownSeriesType and that setSeries accepts only these codes. The series-fields comment currently says sending a title without user or type "is not prevented here". It must say that the setters alone still allow it, and point to setSeries, hasSeries, isSeriesComplete and checkSeries. setSeriesType gets a short doc comment saying it stores the value unchecked. The applyId comment stays true, because no new method touches applyId.

A test should pin several things down. isKnownSeriesType accepts 0, 1 and 2 and rejects null, -1 and 3. setSeries with an unknown type throws and changes no field. hasSeries and isSeriesComplete hold for the empty, partial, blank-title and full cases. The message from checkSeries names the right field in the order given. checkSeries passes on a request with no series and after clearSeries. A further test should serialise the object with Gson and confirm that the JSON keys are the same before and after, so the request body does not change.

@@ -12,12 +12,25 @@
  */
 public class ManagerSubjectType extends ManagerBodyType {
     /**
-     * These are candidate codes for seriesType. They are ints, while seriesType is a nullable
-     * Integer, and setSeriesType accepts any value including null.
+     * These are the known codes for seriesType. They are ints, while seriesType is a nullable
+     * Integer. setSeriesType still accepts any value including null; isKnownSeriesType tells
+     * whether a value is one of these codes, and setSeries only takes one of them.
      */
     public static final int TYPE_NORMAL = 0; // 普通类型
     public static final int TYPE_COLLECTION = 1; // 文集类型
     public static final int TYPE_BOOK = 2; // 书籍类型
+
+    /**
+     * Tells whether the given value is TYPE_NORMAL, TYPE_COLLECTION or TYPE_BOOK. Null is not a
+     * known type.
+     */
+    public static boolean isKnownSeriesType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        int value = type;
+        return value == TYPE_NORMAL || value == TYPE_COLLECTION || value == TYPE_BOOK;
+    }
 
     @Expose private String subjectId; // 分区Id
     @Expose private String name; // 专题名称
@@ -26,8 +39,9 @@
     @Expose private String headerName; // 封面名称
     @Expose private String headerUrl; // 封面地址
     /**
-     * The series fields are independent. Sending seriesTitle without seriesUserId or seriesType is
-     * not prevented here.
+     * The series fields can still be set one by one, so the setters alone do not stop a request
+     * from carrying seriesTitle without seriesUserId or seriesType. Use setSeries to set them
+     * together, hasSeries and isSeriesComplete to inspect them, and checkSeries before sending.
      */
     @Expose private String seriesUserId; // 系列用户Id
     @Expose private String seriesTitle; // 系列标题
@@ -75,10 +89,43 @@
         return seriesType;
     }
 
+    /**
+     * Tells whether any series field is set.
+     */
+    public boolean hasSeries() {
+        return seriesUserId != null || seriesTitle != null || seriesDescription != null
+                || seriesType != null;
+    }
+
     public String getSeriesUserId() {
         return seriesUserId;
     }
 
+    /**
+     * Tells whether the series carries a user, a non-blank title and a known type. The
+     * description is optional.
+     */
+    public boolean isSeriesComplete() {
+        return getMissingSeriesPart() == null;
+    }
+
+    private String getMissingSeriesPart() {
+        if (isBlank(seriesUserId)) {
+            return "seriesUserId";
+        }
+        if (isBlank(seriesTitle)) {
+            return "seriesTitle";
+        }
+        if (!isKnownSeriesType(seriesType)) {
+            return "seriesType";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -107,6 +154,16 @@
         this.name = name;
     }
 
+    /**
+     * Drops every series field, so the request carries no series at all.
+     */
+    public void clearSeries() {
+        seriesUserId = null;
+        seriesTitle = null;
+        seriesDescription = null;
+        seriesType = null;
+    }
+
     public void setSeriesDescription(String seriesDescription) {
         this.seriesDescription = seriesDescription;
     }
@@ -115,6 +172,9 @@
         this.seriesTitle = seriesTitle;
     }
 
+    /**
+     * Stores the value as given, without checking it against the known codes.
+     */
     public void setSeriesType(Integer seriesType) {
         this.seriesType = seriesType;
     }
@@ -123,7 +183,39 @@
         this.seriesUserId = seriesUserId;
     }
 
+    /**
+     * Sets the whole series in one call. Unlike setSeriesType, the type must be one of the
+     * known codes; on failure no field is changed.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_NORMAL, TYPE_COLLECTION or TYPE_BOOK
+     */
+    public void setSeries(String userId, String title, String description, int type) {
+        if (!isKnownSeriesType(type)) {
+            throw new IllegalArgumentException("Unknown series type: " + type);
+        }
+        this.seriesUserId = userId;
+        this.seriesTitle = title;
+        this.seriesDescription = description;
+        this.seriesType = type;
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Checks the series before the request is sent. A request without any series passes; a
+     * request with only part of a series fails.
+     *
+     * @throws IllegalStateException naming the first missing or invalid series field
+     */
+    public void checkSeries() {
+        if (!hasSeries()) {
+            return;
+        }
+        String missing = getMissingSeriesPart();
+        if (missing != null) {
+            throw new IllegalStateException("Incomplete series, missing or invalid: " + missing);
+        }
+    }
 }
